The ruler fills in each scheduled range of a day, but the only figures on it are the hours 0, 6, 12, 18 and 24 under the bar. Nobody can tell 07:30 from 07:45, so reading a schedule means opening it. Show the exact start and end of every filled stretch above the bar, including seconds when they are not zero. Ranges that overlap or touch look like one block and should read as one. Times must stay within the bar's ends and never overprint each other; if a day is too crowded, the shortest stretches go without. The fill itself should stay the same.

The ruler knows each scheduled time to the second and then shows it only as a position. `Time` keeps a `seconds` count clamped between 0 and `DAY_SECONDS`, and the drawing loop multiplies that by `secondWidth` to get the edges of a filled rectangle. The only text tied to the bar is the hour printed under each tick, and the ticks are six hours apart. The precise value is available at drawing time and simply never written out.

An example shows how much is lost. On a bar 600 px wide, `secondWidth` is 600/86400, so a range from 07:30 to 18:45 has 27000 and 67500 seconds and is filled from 187.5 to 468.75 px. Moving its start to 07:45 shifts the left edge by 6.25 px. With the nearest tick label at 6, a reader cannot name either time. Under the new lines the same fill is drawn and "07:30-18:45" is printed above it, centred on 328.125 px.

I want the text above the bar, because the strip below already holds the ticks and their hours. The other natural place is inside the fill, but a one-hour range on that bar is 25 px wide and could not hold its own times, and I would need a second text colour that reads on the primary colour. Above the bar, a label may be wider than its stretch, which short ranges need.

The first question is what deserves a label. `addTime` currently stores every pair as given, and the loop paints each one in the same colour. Ranges of 08:00 to 12:00 and 11:00 to 14:00 therefore appear as one unbroken block from 08:00 to 14:00. Two labels over one block would be confusing, and they would compete for the same space. The label should describe what the eye sees, so the unit has to be the continuous filled stretch.

I could work out those stretches while drawing, but `addTime` is the better place: the work happens once per range, and the list is then always sorted and free of overlaps, which label placement needs as well. The method skips stored stretches that end before the new start, absorbs every one that begins no later than the new end while widening the pair, and inserts the result at that index. Because stored stretches never touch each other, widening the end to that of an absorbed stretch cannot reach the following one. The comparisons are inclusive on contact, so 08:00 to 12:00 followed by 12:00 to 14:00 also becomes one stretch.

The present loop draws nothing when a pair's end is not after its start. I keep that result and move the test into `addTime`, which returns early for such a pair. It has to be there, since an inverted pair in the list would break the ordering the merge relies on. The drawing loop can then paint every entry without a check. A range crossing midnight still has to be added as two, and I state that on the method, because the comment that says it today sits beside the condition that is going away.

It is tempting to wrap an overnight range round to the start of the same bar. I leave that alone: the bar stands for one day of a week, and whether the hours after midnight belong on this day's bar or on the next one is a decision about the schedule's meaning, not about making times readable.

The activity that uses the ruler clears it, sets the text, adds `Ruler.Time` pairs built from a day's start and end, and calls `flush`. All of that keeps working with the same signatures. `addTime` still only changes stored state, so the need to call `flush` afterwards is unchanged. The one difference in timing is that the two `Time` objects are now read when they are added and not first when drawn, which does not matter for objects constructed in the call itself.

For the text, hours and minutes are enough most of the time, but dropping seconds silently would be wrong. An end of 23:59:59 printed as "23:59" would claim something the schedule does not say, so seconds appear whenever they are not zero. The end of the day comes out as "24:00", which agrees with the last tick. I format with `Locale.ROOT` so the digits match the plain ones that `String.valueOf(hour)` gives under the bar, whatever language the device uses.

Collisions are the hard part. Take 08:00 to 09:00 and 10:00 to 11:00 on the 600 px bar, and suppose each label measures 130 px with a gap of 10 px. Their middles are 212.5 and 262.5 px from the bar's left, so centred labels would start at 147.5 and 197.5 and print over each other. Walking from left to right, I start each label no earlier than the previous one's end plus the gap, which puts the second at 287.5. The order of the labels still matches the order of the stretches.

Pushing right alone could run off the end, so each label also has a latest allowed start: the bar's right edge minus the width needed by it and all labels after it. A single 22:00 to 24:00 range would be centred at a start of 510 px, and the limit of 470 moves it back so that it finishes exactly at the bar's end. At the other side, 00:00 to 01:00 would start at -52.5 and is held at 0. If all labels together are no wider than the bar, these two limits never conflict, so one pass is enough.

When they do not fit together, something must go. With the same figures four labels need 550 px and five need 690, so on a fifth stretch one label is left out. I drop the shortest stretch's label until the rest fit, because the longest stretches dominate the picture and hiding every label over one crowded day would be a worse answer. The fill for an unlabelled stretch is still drawn. The loop also stops on an empty list, which covers a view so narrow that the bar has no positive width.

Vertical room needs care too. The space above the bar is `barTop`, and the user's font scale can enlarge a 10sp text beyond it. I cap the text size at 85% of `barTop`, so the labels shrink with a low view instead of being cut off at its top. The baseline sits 2dp above the bar, and digits, colons and a hyphen have nothing of note below the baseline. Drawing the labels after the ticks, with the helper setting its own size, colour and alignment, keeps the tick drawing unaffected.

A test should pin the merge first: pairs added out of order, overlapping, touching, nested, and with an end equal to or before the start. With a recording canvas it should check the text for 07:30 to 18:45 and for an end of 23:59:59, that a label at either end of the day stays within the bar, that two near stretches give labels that do not intersect, and that a crowded day loses the shortest stretch's label while keeping all its fills. The small lists and strings built on each draw are a cost I accept, since a day probably holds few ranges and is seldom redrawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one labelled day bar: the label text at the left, a 24-hour bar from a quarter of the
- * padded width to the right edge, each added start-to-end range filled in the primary colour, and
- * ticks labelled 0, 6, 12, 18 and 24 below it. Time turns an "HH:mm:ss" string into seconds since
+ * padded width to the right edge, each added start-to-end range filled in the primary colour, the
+ * exact times of each filled stretch above it as far as they fit side by side, and ticks labelled
+ * 0, 6, 12, 18 and 24 below it. Time turns an "HH:mm:ss" string into seconds since
  * midnight, clamped to one day, and every horizontal position is that count times the bar's width
  * per second. clearTime, setTxt and addTime only change stored state; flush must be called for the
  * change to be drawn.
@@ -22,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One day of a weekly schedule: the day's name, then a bar for 00:00 to 24:00 with the scheduled
- * ranges filled in and the hours 0, 6, 12, 18 and 24 marked under it. flush() draws what was set.
+ * ranges filled in, their start and end times above it and the hours 0, 6, 12, 18 and 24 marked
+ * under it. flush() draws what was set.
  */
 public class Ruler extends View {
 
@@ -34,6 +37,9 @@
      */
     private static final int DAY_SECONDS = 24 * 3600;
 
+    /**
+     * The filled stretches as {start, end}, in order of time; no two of them overlap or touch.
+     */
     private final List<Time[]> times = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String txt = "";
@@ -55,6 +61,14 @@
             }
             seconds = Math.max(0, Math.min(DAY_SECONDS, value));
         }
+
+        /**
+         * "HH:mm", or "HH:mm:ss" when the seconds are not zero.
+         */
+        private String label() {
+            String label = String.format(Locale.ROOT, "%02d:%02d", seconds / 3600, seconds / 60 % 60);
+            return seconds % 60 == 0 ? label : label + String.format(Locale.ROOT, ":%02d", seconds % 60);
+        }
     }
 
     public Ruler(Context context, @Nullable AttributeSet attrs) {
@@ -70,10 +84,24 @@
     }
 
     /**
-     * Stores the pair without redrawing; call flush afterwards.
+     * Stores the pair without redrawing; call flush afterwards. A pair that overlaps or touches
+     * stored ones is joined with them. A pair whose end is not after its start is left out, so a
+     * range that crosses midnight must be added as two ranges.
      */
     public void addTime(Time start, Time end) {
-        times.add(new Time[]{start, end});
+        if (end.seconds <= start.seconds) {
+            return;
+        }
+        int index = 0;
+        while (index < times.size() && times.get(index)[1].seconds < start.seconds) {
+            index++;
+        }
+        while (index < times.size() && times.get(index)[0].seconds <= end.seconds) {
+            Time[] joined = times.remove(index);
+            start = joined[0].seconds < start.seconds ? joined[0] : start;
+            end = joined[1].seconds > end.seconds ? joined[1] : end;
+        }
+        times.add(index, new Time[]{start, end});
     }
 
     public void flush() {
@@ -119,12 +147,8 @@
         // from the bar's left.
         float secondWidth = (barRight - barLeft) / DAY_SECONDS;
         for (Time[] range : times) {
-            // A range whose end is not after its start draws nothing, so a range that crosses
-            // midnight must be added as two ranges.
-            if (range[1].seconds > range[0].seconds) {
-                canvas.drawRect(barLeft + range[0].seconds * secondWidth, barTop,
-                        barLeft + range[1].seconds * secondWidth, barBottom, paint);
-            }
+            canvas.drawRect(barLeft + range[0].seconds * secondWidth, barTop,
+                    barLeft + range[1].seconds * secondWidth, barBottom, paint);
         }
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.textcolor));
@@ -137,5 +161,66 @@
             // just under its tick.
             canvas.drawText(String.valueOf(hour), x, barBottom + dp(4) - paint.ascent(), paint);
         }
+
+        drawRangeLabels(canvas, barLeft, barRight, barTop);
+    }
+
+    /**
+     * Prints the times of each filled stretch above the bar, centred on the stretch where there is
+     * room and moved sideways where there is not.
+     */
+    private void drawRangeLabels(Canvas canvas, float barLeft, float barRight, float barTop) {
+        // The cap keeps the digits inside the space above the bar at large font scales.
+        paint.setTextSize(Math.min(barTop * 0.85f,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics())));
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.textcolor));
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        float gap = dp(4);
+        List<Time[]> shown = new ArrayList<>(times);
+        while (!shown.isEmpty() && labelsWidth(shown, gap) > barRight - barLeft) {
+            shown.remove(shortest(shown));
+        }
+
+        float secondWidth = (barRight - barLeft) / DAY_SECONDS;
+        float free = barLeft;
+        float remaining = labelsWidth(shown, gap);
+        for (Time[] range : shown) {
+            String label = rangeLabel(range);
+            float labelWidth = paint.measureText(label);
+            float middle = barLeft + (range[0].seconds + range[1].seconds) * secondWidth / 2;
+            // Not before the previous label's end, and early enough to leave room for the rest.
+            float x = Math.max(free, Math.min(middle - labelWidth / 2, barRight - remaining));
+            canvas.drawText(label, x, barTop - dp(2), paint);
+            free = x + labelWidth + gap;
+            remaining -= labelWidth + gap;
+        }
+    }
+
+    private static String rangeLabel(Time[] range) {
+        return range[0].label() + "-" + range[1].label();
+    }
+
+    /**
+     * Width of all labels side by side in the paint's current text size, with a gap between them.
+     */
+    private float labelsWidth(List<Time[]> ranges, float gap) {
+        float sum = 0;
+        for (Time[] range : ranges) {
+            sum += paint.measureText(rangeLabel(range)) + gap;
+        }
+        return Math.max(0, sum - gap);
+    }
+
+    private static int shortest(List<Time[]> ranges) {
+        int shortest = 0;
+        for (int i = 1; i < ranges.size(); i++) {
+            Time[] range = ranges.get(i);
+            Time[] best = ranges.get(shortest);
+            if (range[1].seconds - range[0].seconds < best[1].seconds - best[0].seconds) {
+                shortest = i;
+            }
+        }
+        return shortest;
     }
 }
